The USB installer shows a misleading "internal error" whenever an error code reaches the message lookup in a slightly different form than expected. A code such as "busy", or "NETWORK" followed by a newline or padding, matches none of the known codes today. The user then gets the generic internal-error text instead of the real cause. The lookup should ignore letter case and surrounding whitespace, and this must also hold on devices with a non-English default locale. Codes that are truly unknown should still give the internal-error message, and null should stay safe.

Right now errorText switches on the raw code and turns null into the empty string first, because switching on a null String throws. Matching is exact and case-sensitive, and the javadoc says so: "BUSY" gives the busy message, while "busy" falls to default. Any code that differs only in case or carries a trailing line ending or padding therefore lands in the default branch and resolves to R.string.usb_error_internal. That branch exists for codes the app does not understand. It should not catch codes the app understands perfectly well.

Codes reach this method from more than one place. The terminal service passes a code straight through, the settings panel passes state.errorCode, and the anonymous Texts from texts() forwards error(code) to errorText. A code that has travelled through script output or saved state may well arrive with a line ending still attached, or be written in a different case by whatever produced it. The user-visible cost is a wrong message, because "internal error" hides an actionable cause such as a missing device, denied permission or a busy writer.

So I want errorText to compare a normalized form of the code: trimmed of surrounding whitespace and upper-cased. I will put the normalization in a small private static helper next to errorText. The null-to-empty rule then lives in one place with its reason, and the switch reads as a plain switch on the normalized code. I considered spelling out lowercase variants as extra case labels. That would double the table and still miss mixed case and whitespace, so normalizing the input is the better fix.

The upper-casing needs Locale.ROOT, which means importing java.util.Locale. With the default locale, a Turkish device maps "i" to a dotted capital I. Then "usb_permission_denied" would become a string that matches no label, and so would every other code containing that letter, which is most of them. That regression would appear only on some devices, which is exactly the kind of bug that slips through. trim() drops every leading and trailing character at or below the space character, so it covers \n, \r, tabs and spaces in one call. Inner characters are left alone, so "USB TRANSPORT" with a space in the middle still does not match, and I think that is right. Guessing separators would start mapping codes nobody actually sends.

Some comments turn false once this is in place and need mending. The class header says errorText maps a machine error code and falls back for unknown codes; it should say that whitespace and case are ignored first. The javadoc on errorText currently promises that "busy" gives the internal-error message, which will no longer be true. I will rewrite it with the new examples and keep "DISK_FULL" as the example of a code that still falls to default. The inline comment about null moves with the logic, so it has to say that the helper does the conversion. The comment on error(code) in texts() stays true as it is, because the shared mapping is still shared.

Some concrete values. "busy" today switches on "busy", matches nothing and returns the usb_error_internal string. With the change it becomes "BUSY" and returns the usb_error_busy string. " NETWORK\n" today returns the internal-error string; afterwards it trims to "NETWORK" and returns usb_error_network. null gives "" in both versions and ends in default. "DISK_FULL" is unknown in both and still gives the internal-error message. An exact code like "CANCELLED" passes through the helper unchanged, so every caller that passes correct codes today gets the same string as before.

The case labels themselves do not change. They are already upper case with underscores, which is the normalized form. No resource, code string or stored value changes, so whatever writes these codes is unaffected, and both callers keep compiling against the same signature.

A test should pin several things. Lowercase and mixed-case codes resolve to their specific messages. Leading and trailing whitespace, including a trailing newline, is ignored. null and the empty string give the internal-error message. An unknown code still gives the internal-error message. One case should run with the default locale set to Turkish and check that a lowercase code containing "i", such as "usb_permission_denied", still resolves to its own message rather than the internal one.

@@ -2,12 +2,14 @@
  * Turns Android string resources into the text the USB installer script shows. texts() returns an
  * anonymous UsbInstallerScript.Texts whose methods each call getString on the captured Context
  * every time they run, so nothing is cached. error(code) hands off to errorText, which maps a
- * machine error code to a message and uses a generic internal-error message for codes it does not
- * know.
+ * machine error code to a message after stripping surrounding whitespace and ignoring letter
+ * case, and uses a generic internal-error message for codes it still does not know.
  */
 package com.brivero.next.usbwriter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class UsbInstallerTexts {
     /**
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Codes match exactly and case-sensitively. For example, "BUSY" gives the busy message, but
-     * "busy" or an unknown code such as "DISK_FULL" falls to default and gives the internal-error
-     * message.
+     * Codes are compared after trimming surrounding whitespace and upper-casing them with
+     * Locale.ROOT, so "BUSY", "busy" and "BUSY" followed by a newline all give the busy message.
+     * A code that is still unknown, such as "DISK_FULL", falls to default and gives the
+     * internal-error message.
      */
     public static String errorText(Context context, String code) {
-        // Null becomes the empty string because switching on a null String throws
-        // NullPointerException. The empty string matches no case, so it ends in the default
-        // branch.
-        switch (code == null ? "" : code) {
+        // normalizeCode turns null into the empty string because switching on a null String
+        // throws NullPointerException. The empty string matches no case, so it ends in the
+        // default branch.
+        switch (normalizeCode(code)) {
             case "MANIFEST_INVALID": return context.getString(R.string.usb_error_manifest_invalid);
             case "IMAGE_TOO_LARGE": return context.getString(R.string.usb_error_image_too_large);
             case "USB_TRANSPORT": return context.getString(R.string.usb_error_usb_transport);
@@ -85,4 +88,17 @@
             default: return context.getString(R.string.usb_error_internal);
         }
     }
+
+    /**
+     * Reduces a raw code to the form the cases in errorText use. Trimming drops line endings and
+     * padding that may come along with a code; upper-casing with Locale.ROOT keeps the letter i
+     * from turning into a dotted capital under a Turkish default locale, which would make every
+     * code containing it miss its case.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
